The course detail screen opens the participants, tasks or transition screen only when the user taps a section. A caller that already knows which section the user wants can do no better than show the menu and leave the tap to the user. Please let callers name a section through an optional "open_section" fragment argument, matched the way tapped names are, and open that screen once the course has loaded. It must happen at most once, so that going back, refreshing or rotating does not send the user there again. Without the argument, nothing should change.

The file header describes the present flow: the fragment shows the menu sections in a grid, and a participants, tasks or transition screen opens when one is tapped. The only code that chooses a screen is onMenuSectionClick, and it needs a MenuSection. A caller that wants the user to land on tasks has no way to say so, because the fragment takes nothing that names a section.

The lookup itself hardly depends on a tap. onMenuSectionClick uses section.name, lowercases it with Locale.ROOT and feeds the result to a when. So the name is enough, and I can move that body into a private openSection(name: String) which the click handler calls with section.name. The alternative is to build a MenuSection from the argument and pass it to onMenuSectionClick, but that means inventing values for whatever else a MenuSection carries. A second when for the argument would be worse, because the two lists of names could drift apart.

The next question is when to open the requested screen. Doing it straight from onViewCreated is tempting, but the header says that CourseDetailLoader loads the course in the view model's scope and that results come back through liveResults. At view creation on a first visit, viewModel.course is therefore probably still null, and the target screens probably need data from it. So I wait until viewModel.course is set, and I check that each time liveResults delivers something.

For that I register a second observer on liveResults, directly after the StateConsumer one and with the same viewLifecycleOwner. LiveData calls its observers in the order in which they were added, so StateConsumer has already dealt with a result when openRequestedSection runs. This matters if StateConsumer is what stores the course; if the loader stores it before posting, the order does no harm. Where exactly course is assigned still has to be checked, but both arrangements work. Putting the logic into StateConsumer would be wrong, since it is a shared state handler and this argument belongs to one screen.

The observer ignores the value it receives and looks only at viewModel.course. A loading or error result on a first visit then simply finds no course and returns. The request stays open, so if the first load fails and a later refresh delivers the course through liveResults, the section opens at that point, which is what the caller asked for.

The opening must also happen only once. Leaving for another screen and coming back probably recreates the view, which runs onViewCreated again and observes liveResults again. Without a marker, the user would press back from the tasks screen and be thrown straight into it again, with no way to reach the menu. A pull-to-refresh that produces a new result would have the same effect. I therefore keep a private boolean, sectionOpened, and openRequestedSection does nothing once it is true.

I set sectionOpened inside openSection, just before ScreenNavigator.replaceScreen, rather than in the code that handles the argument. That way a manual tap counts too. If the user taps participants before the request for tasks has been served, the tap wins, and returning to the menu does not trigger the older request. It also means that a name which matches no section leaves the marker alone, because the else branch returns before it is reached.

A field is not enough by itself, because rotation creates a new fragment instance with the same arguments. I save the marker in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: a fragment on the back stack can be recreated without a view, and if the activity is recreated a second time in that state, a value restored only in onViewCreated would be saved again as false. With onCreate the value survives any number of recreations.

Take a fragment whose arguments hold "open_section" set to "Tasks". Under the present lines the key is never read, so the menu appears and nothing else happens until a tap. Under the new lines, a result that arrives while viewModel.course is null changes nothing. The first one that arrives with a course calls openSection("Tasks"), which lowercases the name to "tasks", sets sectionOpened to true and calls replaceScreen. Every later result finds sectionOpened true and returns.

Now take "open_section" set to "grades". openSection lowercases it, reaches else and returns without navigation, exactly as a tap on a section with that name does today. The user sees the ordinary menu, which seems a sensible fallback for a name that this screen does not know. The lookup is repeated on later results, but that is one string comparison chain with no effect. I do not throw for an unknown name, because the tap path treats it as harmless.

Existing callers create the fragment with its no-argument constructor, some of them followed by an apply block, and that still compiles. When "open_section" is absent, getString returns null and openRequestedSection returns at once, so they get the tap-only behaviour they have now. The key becomes a public constant, ARG_OPEN_SECTION, with the three accepted names in its KDoc, while the saved state key stays private. The header comment also needs a sentence on the argument, since it lists the other ones. The third argument to replaceScreen stays false for both routes, so a requested screen is entered in the same way as a tapped one.

A test should launch the fragment with "open_section" set to "Tasks" and check that no navigation happens while the course is null, that TasksFragment opens once it is loaded, and that a further result does not open it again. It should then recreate the fragment after the opening and check that the menu stays. Two more cases are worth pinning: an unknown name leaves the menu in place, and a tap made before the course arrives cancels the request.

@@ -3,6 +3,8 @@
  * transition screen when one is tapped. Arguments "is_history" and "program_group_id" go into the
  * view model, and CourseDetailLoader then loads the course in the view model's scope. Results come
  * back through liveResults to a StateConsumer, and a pull-to-refresh runs SwipeRefreshAction.
+ * The optional argument "open_section" names a section whose screen opens without a tap, once,
+ * as soon as the course has loaded.
  * While the fragment is started, the activity header shows a drawable background, and onStop puts
  * back a solid color.
  */
@@ -48,6 +50,20 @@
      * onMenuSectionClick.
      */
     val adapter = MenuSectionAdapter(this)
+
+    /**
+     * True once a section screen has been opened from here, by a tap or by ARG_OPEN_SECTION. It
+     * keeps the argument from opening its section again when the user comes back to the menu.
+     */
+    private var sectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast throws ClassCastException if the host activity is not a CourseActivity.
@@ -71,6 +87,9 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // _b is cleared.
         viewModel.liveResults.observe(viewLifecycleOwner, StateConsumer(this, 3))
+        // Observers run in the order they were added, so StateConsumer has already handled the
+        // result when this one looks at the course.
+        viewModel.liveResults.observe(viewLifecycleOwner) { openRequestedSection() }
         _b!!.recycler.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@CourseDetailFragment.adapter
@@ -80,9 +99,25 @@
     }
 
     override fun onMenuSectionClick(section: MenuSection) {
+        openSection(section.name)
+    }
+
+    /**
+     * Opens the section named by ARG_OPEN_SECTION, if there is one. Does nothing while the course
+     * has not loaded, so the request waits for a later result, and nothing after any section
+     * screen has been opened.
+     */
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_OPEN_SECTION)
+        if (name == null || sectionOpened || viewModel.course == null) return
+        openSection(name)
+    }
+
+    /** Opens the screen for the section called [name], whether it was tapped or requested. */
+    private fun openSection(name: String) {
         // Lowercasing with Locale.ROOT lets "Participants" and "PARTICIPANTS" match alike. Any
         // other name returns with no navigation.
-        val type = section.name.lowercase(Locale.ROOT)
+        val type = name.lowercase(Locale.ROOT)
         val nextFragment: BaseFragment = when (type) {
             "participants" -> {
                 val programGroupId = viewModel.programId
@@ -120,6 +155,8 @@
             else -> return
         }
 
+        // Set for taps as well, so a tap made before the course has loaded replaces the request.
+        sectionOpened = true
         ScreenNavigator.replaceScreen(navigationController, nextFragment, false)
     }
 
@@ -143,4 +180,20 @@
         val color = ContextCompat.getColor(requireContext(), R.color.m3_sys_color_dynamic_dark_primary)
         activity.binding.header.container.setBackgroundColor(color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the name of the section to open once the course has loaded:
+         * "participants", "tasks" or "transition", in any letter case. Any other name leaves the
+         * user on the menu.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        private const val STATE_SECTION_OPENED = "section_opened"
+    }
 }
